Registration can fail without telling the user. When the signup call or a Facebook or Google login succeeds but the reply has no body, an empty result is published as if it were real, and a social login even reports that the screen is ready. When the email check or signup throws an exception without a message, the error shown is blank. An empty reply should count as a failure: no signup or token result is published, signup reports an error, and a social login ends in the existing login error state. Every email check or signup exception should carry readable text. Messages that exist today must stay unchanged.

Two gaps have the same effect here: something goes wrong during registration, and the screen is told either that it went right or that it failed for no stated reason. The first gap is a successful response without a body. The second is an exception whose message is null or blank. I treat them as one problem, because in both cases the network layer gives us nothing and the view model passes that nothing on.

The empty body is the more serious case. In signupEmail, the isSuccessful branch posts response.body() straight into _signupNewResponse. That method returns null when the server answers with a success status and no content, so observers of getSignupNewResponse receive null on the same stream that announces a created account. No error is posted next to it, so nothing explains what happened.

The social logins go one step further. Both facebookCallback and googleLogin post response.body() into _tokenResponse, wait 500 ms and then post ScreenState.READY. With a null body, the screen gets a null token and is then told that everything is ready. RegisterScreenView observes both the token and the screen status, so it receives two signals that contradict each other. Whatever it does with the null, READY is the wrong state for a login that produced no token.

The blank error comes from e.message.orEmpty(), which the catch blocks in checkEmail and signupEmail use to fill errorDescription. An exception may legitimately have no message, and the result is then an ErrorLoginModel with an empty description. The view probably displays that description, so the user would see an empty error. The social logins avoid this because their catch blocks post a fixed text.

For signup, I check the body before publishing it. A present body goes to _signupNewResponse as before, and a missing one goes to _errorRegisterModel. I considered posting null as well, the way checkEmail posts both a null response and an error. However, signupEmail posts only the error when its request throws, and an empty reply is closer to that case. Following the method's own convention means that one failed signup produces one event.

I do not want to use _otpErrorModel for the empty signup reply. That stream gets its value by parsing errorBody, and a successful response has no error body to parse. Inventing an OtpVerifyErrorModel would suggest that the server rejected something specific, which it did not. A plain description on _errorRegisterModel says what we actually know.

For the two logins, the success handling is identical, so I move it into one private suspend function, finishLogin, which takes the nullable token. If the token is null, it posts ScreenState.ERROR and returns. Otherwise it posts the token, waits 500 ms and posts READY, in the same order as now. Passing the token rather than the whole response keeps the function small and leaves the parsing of unsuccessful responses where it is in each method.

An empty login reply posts ERROR and no error model. The unsuccessful branch posts both, but its model comes from AccountUtils.getLoginError, which needs an error body. The exception path already posts ERROR alone, so the screen must cope with that combination today. I reuse the existing text, "Login failed...\nPlease try again..", and because the new function would be another place that needs it, I keep it in one property that all the login failures share.

For the blank messages, a small function, postRegisterError, takes a nullable message and a fallback text. It uses ifBlank rather than a null check, because a message made only of spaces is as useless to a reader as a missing one. A message with content passes through untouched and is not trimmed. Email check and signup get separate fallback texts, since telling someone that signup failed when only the email check ran would be misleading. The empty signup reply passes null to the same function and so gets the signup text.

signupEmail currently has a try inside a try, and both catch blocks do exactly the same thing. If I kept that shape, I would have to apply the fallback in both. A failure in checkCsrfToken and a failure in homeRepository.signupEmail are already reported identically, so a single catch around both calls gives the same result. The token fetch still comes first, and an exception there still prevents the signup request from being sent.

Two inputs show the difference for signup. Suppose the request returns a success status with no body: today _signupNewResponse receives null and _errorRegisterModel receives nothing, while afterwards _signupNewResponse receives nothing and _errorRegisterModel receives "Sign up failed...\nPlease try again..". Suppose instead the request throws IOException("timeout"): errorDescription is "timeout" both before and after. If the exception is an IOException without a message, the description changes from an empty string to the signup fallback.

For googleLogin, a success status without a body currently produces LOADING, a null token and, 500 ms later, READY. With the check in place it produces LOADING and then ERROR, with no token event and no delay. A response that carries a token still produces LOADING, the token and then READY after the same 500 ms. facebookCallback behaves the same way in both cases, because it goes through the same function.

One limitation remains. A signup that answers with success and no body may have created the account on the server, and the user will still read that it failed. I accept that, because the view model has no signup data to hand over and cannot tell the two situations apart. On a retry the screen probably checks the email again first, and it calls signupEmail only when the status is NOT_REGISTERED, so a second account is unlikely. The public methods keep their signatures, so the view needs no change to compile, but it is worth checking that it does not depend on a null signup or token event.

Tests should pin down the empty reply for all three calls: no event on the signup or token stream, the error description for signup, and ERROR without READY for both logins. For the logins, the test has to advance past the 500 ms delay, or a late READY would go unnoticed. Exceptions with a null message, a blank message and a real message should be tested for both checkEmail and signupEmail, with the real message arriving unchanged. checkEmail should still post its null response along with the error. Finally, a normal token response should still publish the token before READY, since that order now lives in the shared function.

@@ -39,6 +39,14 @@
     private val TAG = "[RegisterScreenVM]"
 
     /**
+     * Texts for failures that bring no usable text of their own, such as an exception without a
+     * message or a successful reply without a body.
+     */
+    private val loginFailedMessage = "Login failed...\nPlease try again.."
+    private val signupFailedMessage = "Sign up failed...\nPlease try again.."
+    private val checkEmailFailedMessage = "Email check failed...\nPlease try again.."
+
+    /**
      * Cookie value from the latest CSRF token fetch, or empty when the token has no _csrf; each
      * signupEmail call overwrites it and xCsrfToken.
      */
@@ -76,7 +84,7 @@
                 _checkEmailResponse.postValue(repository.checkEmail(email = email))
             } catch (e: Exception) {
                 _checkEmailResponse.postValue(null)
-                _errorRegisterModel.postValue(ErrorLoginModel(errorDescription = e.message.orEmpty()))
+                postRegisterError(message = e.message, fallback = checkEmailFailedMessage)
             }
         }
     }
@@ -90,23 +98,26 @@
                 csrfToken = token._csrf ?: ""
                 xCsrfToken = token.x_csrf_token
 
-                // A failure here or in the token fetch is posted as an ErrorLoginModel; the screen
-                // state is left unchanged.
-                try {
-                    val response = homeRepository.signupEmail(email = email, password = password, xCsrfToken = xCsrfToken, cookie = csrfToken)
-                    if (response.isSuccessful) {
-                        _signupNewResponse.postValue(response.body())
+                val response = homeRepository.signupEmail(email = email, password = password, xCsrfToken = xCsrfToken, cookie = csrfToken)
+                if (response.isSuccessful) {
+                    val signup = response.body()
+                    if (signup != null) {
+                        _signupNewResponse.postValue(signup)
                     } else {
-                        // A non-successful response is parsed into an OtpVerifyErrorModel rather
-                        // than an ErrorLoginModel, so only observers of getOtpErrorModel see it.
-                        val error = AccountUtils.getOtpVerifyError(response.errorBody())
-                        _otpErrorModel.postValue(error)
+                        // Without a body there is no signup to hand over, so observers get an
+                        // error instead of a null response.
+                        postRegisterError(message = null, fallback = signupFailedMessage)
                     }
-                }catch (e: Exception) {
-                    _errorRegisterModel.postValue(ErrorLoginModel(errorDescription = e.message.orEmpty()))
+                } else {
+                    // A non-successful response is parsed into an OtpVerifyErrorModel rather
+                    // than an ErrorLoginModel, so only observers of getOtpErrorModel see it.
+                    val error = AccountUtils.getOtpVerifyError(response.errorBody())
+                    _otpErrorModel.postValue(error)
                 }
             } catch (e: Exception) {
-                _errorRegisterModel.postValue(ErrorLoginModel(errorDescription = e.message.orEmpty()))
+                // A failure in the token fetch or in the signup request is posted as an
+                // ErrorLoginModel; the screen state is left unchanged.
+                postRegisterError(message = e.message, fallback = signupFailedMessage)
             }
         }
     }
@@ -149,6 +160,32 @@
         }
     }
 
+    /**
+     * Posts an ErrorLoginModel with the given message, or with the fallback when the message is
+     * null or blank, so that the description always has text.
+     */
+    private fun postRegisterError(message: String?, fallback: String) {
+        val description = message.orEmpty().ifBlank { fallback }
+        _errorRegisterModel.postValue(ErrorLoginModel(errorDescription = description))
+    }
+
+    /**
+     * Ends a social login whose response was successful. A missing token counts as a failed login.
+     */
+    private suspend fun finishLogin(token: TokenResponse?) {
+        if (token == null) {
+            // There is no error body to parse, so only ERROR is posted and no error model.
+            _screenState.postValue(ScreenState.ERROR(loginFailedMessage))
+            return
+        }
+
+        _tokenResponse.postValue(token)
+        // READY is posted 500 ms after the token, so the token is published before the
+        // screen leaves LOADING.
+        delay(500)
+        _screenState.postValue(ScreenState.READY)
+    }
+
     fun facebookCallback(accessToken: String, firstName: String, lastName: String, email: String) {
         // This is set synchronously, so the method must be called on the main thread; later states
         // are posted from the IO coroutine.
@@ -164,20 +201,16 @@
             try {
                 val response = homeRepository.facebookCallback(accessToken = accessToken, userData = facebookUser)
                 if (response.isSuccessful) {
-                    _tokenResponse.postValue(response.body())
-                    // READY is posted 500 ms after the token, so the token is published before the
-                    // screen leaves LOADING.
-                    delay(500)
-                    _screenState.postValue(ScreenState.READY)
+                    finishLogin(response.body())
                 } else {
                     val error = AccountUtils.getLoginError(response.errorBody())
                     _errorRegisterModel.postValue(error)
-                    _screenState.postValue(ScreenState.ERROR("Login failed...\nPlease try again.."))
+                    _screenState.postValue(ScreenState.ERROR(loginFailedMessage))
                 }
             } catch (e: Exception) {
                 // An exception posts only ERROR and no error model, unlike the non-successful
                 // response path above.
-                _screenState.postValue(ScreenState.ERROR("Login failed...\nPlease try again.."))
+                _screenState.postValue(ScreenState.ERROR(loginFailedMessage))
             }
         }
     }
@@ -191,16 +224,14 @@
             try {
                 val response = repository.googleLogin(code = code)
                 if (response.isSuccessful) {
-                    _tokenResponse.postValue(response.body())
-                    delay(500)
-                    _screenState.postValue(ScreenState.READY)
+                    finishLogin(response.body())
                 } else {
                     val error = AccountUtils.getLoginError(response.errorBody())
                     _errorRegisterModel.postValue(error)
-                    _screenState.postValue(ScreenState.ERROR("Login failed...\nPlease try again.."))
+                    _screenState.postValue(ScreenState.ERROR(loginFailedMessage))
                 }
             } catch (e: Exception) {
-                _screenState.postValue(ScreenState.ERROR("Login failed...\nPlease try again.."))
+                _screenState.postValue(ScreenState.ERROR(loginFailedMessage))
             }
         }
     }
